The target detail screen says nothing about its records. A target without any shows its detail and then blank space, which looks the same as a page still loading or one that failed. A target with records never says how many have been fetched so far.

Between the detail and the records, the screen should say how many records are loaded and keep that current as pages arrive. When a target has none, it should say so there and let the user tap to reload. Until the answer is known it should claim nothing. The detail must stay visible throughout, and record positions in the list must not shift.

The screen is a list whose header is the target's detail, with records underneath. The base class offers a hook for the case of no rows, showEmptyLayout, and this fragment overrides it with an empty body. That is probably deliberate: a full-page empty layout would cover a detail that has loaded perfectly well. The side effect is that an empty answer leaves no trace on the screen.

The blank area is therefore ambiguous. For page 0, onLoadData only asks for the detail, and the rows are requested from its success handler, as the comment at the top of the file says. Between those two answers the user sees the detail and nothing below it. After an empty answer the user sees exactly the same thing.

The other half of the gap is the target that does have records. They arrive in pages, and nothing on the screen says how many are in so far. Both halves are the same missing piece, a place between detail and rows that describes the rows, so I want one status line with three conditions: hidden, a count, or a statement that there are none.

Take a target whose rows answer is empty. Today showEmptyLayout runs and does nothing, so the area under the detail stays blank. With the status line the same call records the empty answer, the adapter's count is 0, and the line reads 该目标还没有记录，点击刷新. For a target with three records, today the three rows follow the detail directly. Afterwards 已加载 3 条记录 stands between them, and if a later page brings the adapter to five, the line reads 已加载 5 条记录.

The obvious alternative is to drop the override and let the base class show its own empty layout. I reject that because it would probably replace or cover the list, and the detail lives inside that list as a header. Losing the detail because there are no records is a worse result than the blank space.

Where the line lives matters more than it first seems. Adding it as a second header view would push every row down one position, and a footer would add one item to the list's total. Item clicks are delivered with list positions, and a test in this package reaches into mListView directly. So I put the detail and the line into one vertical LinearLayout and add that as the single header. The number of headers stays one, and a hidden child of a LinearLayout takes no height.

Wrapping the detail view should be safe for its size. It is inflated with a null parent, so it carries no layout parameters from its XML root anyway. Giving it full width and wrapped height inside the container matches what a list view gives a header that has none. The holder keeps its own view and binds into it as before, since only that view's parent changes.

For the count I need to know when rows change. I could call the line from wherever rows are requested, but a request is not an answer, and the answer goes through the shared callback. The adapter already announces its changes, because the list view relies on the same signal to redraw. Making the line a DataSetObserver on mHabitTagetAdapter keeps it in step with what is displayed, whichever page caused the change.

An empty answer cannot be read from the adapter alone, because a count of 0 is also the state before anything has arrived. So the line keeps a flag, mNoRecords, set only from showEmptyLayout. The display decision takes the count first: above 0 it shows the number, at 0 with the flag it shows the empty text, and at 0 without the flag it is gone. That order also covers an empty later page. If the hook fires with twenty rows loaded, the line still says twenty. It also makes it irrelevant whether the base class notifies the adapter before or after calling the hook.

The flag has to be cleared when the question is asked again. The page 0 branch of onLoadData is the right moment, since the first load takes it and a reload starting from the first page does too. Clearing it there hides the empty text while the new answer is pending, so the screen does not repeat a claim being rechecked. It also gives the tap visible feedback and, once the reload reaches that branch, leaves nothing to tap a second time. A count above 0 stays up during a reload, because those rows are still on screen.

Tapping the empty text calls onRefresh, the same reload entry point the fragment already uses for its follow event, so no second loading path appears. The text is clickable only in the empty state. With a count showing, I turn clickability off so the line is plain text and a touch there behaves as a touch on the header. If a tapped reload fails, the text stays hidden and the area is blank again, which is honest, since nothing was learned. I considered a loading text as well, but this fragment has no failure hook of its own here, and a loading message that never goes away would be worse than none.

Lifetimes are simple. The line is built in layoutInit after the adapter, with its text view created at once, so onLoadData and the empty hook find it ready once layout has run. It is registered in onPrepare. I leave it registered in onDestroy: the adapter, the line and the fragment refer only to each other and go away together, whereas unregistering an observer that was never registered throws. A late answer only touches a detached text view and needs no context.

One thing still has to be checked in the base class: that showEmptyLayout is called for a successful but empty answer and not for a failed request. Its name says as much, but if a failure also reached it, the screen would claim there are no records without knowing it. The wording itself can sit in constants in the class, in keeping with the title 目标, which is also a literal here.

A test should pin down the three conditions and the moves between them. Before any rows answer the line is gone; after an empty answer it shows the empty text and is clickable; after three rows it shows a count of three and is not clickable. Requesting the first page again after an empty answer should hide it. An empty later page should leave the count alone. It is also worth asserting that the list still has exactly one header view, because that is what keeps row positions where they are today.

@@ -5,13 +5,23 @@
  * getLimit(). Later pages call getTargetDetainList directly with the base class's offset and
  * limit. The fragment is registered on EventBus from onPrepare until onDestroy, so a FollowEvent
  * of type 3 can refresh it.
+ *
+ * Between the detail and the rows sits a status line. It gives the number of loaded rows, or says
+ * that the target has none and reloads on tap. It shares the single header view with the detail,
+ * so the row positions in the list do not depend on it.
  */
 package com.torvefen.xiaodaow.ui.fragment.habit;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -39,12 +49,20 @@
  */
 public class TargetDetainListFragment extends ABaseListFragment<TargetDetainResponse> {
 
+    private static final String TEXT_NO_RECORDS = "该目标还没有记录，点击刷新";
+    private static final String TEXT_LOADED_PREFIX = "已加载 ";
+    private static final String TEXT_LOADED_SUFFIX = " 条记录";
+
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_PADDING_DP = 12;
+
     @InjectView(R.id.xi_comm_page_list)
     ListViewEx mListView;
 
     private HabitTagetAdapter mHabitTagetAdapter;
     private TargetDetainHeaderViewHolder mTargetDetainHeaderViewHolder;
     private ListViewHeaderCallback mListViewHeaderCallback;
+    private RecordStatusLine mRecordStatusLine;
     private long targetID;
     private boolean isSign;
 
@@ -101,14 +119,33 @@
         // The holder takes isSign and habitName as they are at this point, so parserParams must
         // run first.
         mTargetDetainHeaderViewHolder = new TargetDetainHeaderViewHolder(isSign,habitName);
+        // Reads the row count from mHabitTagetAdapter, so the adapter has to exist already.
+        mRecordStatusLine = new RecordStatusLine(getContext());
     }
 
     @Override
     public void onPrepare() {
-        mListView.addHeaderView(mTargetDetainHeaderViewHolder.inflate(getContext(), null, false));
+        mListView.addHeaderView(createHeaderView());
         mListView.setAdapter(mHabitTagetAdapter);
+        // Never unregistered: the adapter and the status line both belong to this fragment.
+        mHabitTagetAdapter.registerDataSetObserver(mRecordStatusLine);
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Stacks the detail and the status line in one view, so the list keeps a single header.
+     */
+    private View createHeaderView() {
+        View detailView = mTargetDetainHeaderViewHolder.inflate(getContext(), null, false);
+
+        LinearLayout headerView = new LinearLayout(getContext());
+        headerView.setOrientation(LinearLayout.VERTICAL);
+        headerView.addView(detailView,
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        headerView.addView(mRecordStatusLine.getView(),
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return headerView;
     }
 
     @Override
@@ -128,6 +165,7 @@
         // Page 0 goes through the header request, and the rows follow from its callback. Any other
         // page fetches rows alone.
         if (getCurrentPage() == 0) {
+            mRecordStatusLine.onFirstPageRequested();
             HabitApi.getTargetDetain(targetID, mListViewHeaderCallback.getCallback(getDetailCallback()));
         } else {
             HabitApi.getTargetDetainList(targetID, offset, limit, getCallback());
@@ -148,6 +186,8 @@
 
     @Override
     public void showEmptyLayout() {
+        // A full-page empty layout would hide the detail, so only the status line reports it.
+        mRecordStatusLine.onNoRecords();
     }
 
     /**
@@ -174,6 +214,73 @@
     }
 
     /**
+     * The line of text between the detail and the rows. It follows the adapter's row count, and
+     * stays hidden while there are no rows and no empty answer has been received.
+     */
+    class RecordStatusLine extends DataSetObserver implements View.OnClickListener {
+
+        private final TextView mTextView;
+        // True from an empty answer until the first page is requested again.
+        private boolean mNoRecords;
+
+        RecordStatusLine(Context context) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    STATUS_PADDING_DP, context.getResources().getDisplayMetrics());
+
+            mTextView = new TextView(context);
+            mTextView.setGravity(Gravity.CENTER);
+            mTextView.setTextColor(Color.GRAY);
+            mTextView.setTextSize(STATUS_TEXT_SIZE_SP);
+            mTextView.setPadding(padding, padding, padding, padding);
+            mTextView.setOnClickListener(this);
+            update();
+        }
+
+        View getView() {
+            return mTextView;
+        }
+
+        void onFirstPageRequested() {
+            mNoRecords = false;
+            update();
+        }
+
+        void onNoRecords() {
+            mNoRecords = true;
+            update();
+        }
+
+        @Override
+        public void onChanged() {
+            update();
+        }
+
+        @Override
+        public void onClick(View v) {
+            onRefresh();
+        }
+
+        private void update() {
+            int count = mHabitTagetAdapter.getCount();
+            // Loaded rows win over the flag, as an empty later page may set it too.
+            if (count > 0) {
+                show(TEXT_LOADED_PREFIX + count + TEXT_LOADED_SUFFIX, false);
+            } else if (mNoRecords) {
+                show(TEXT_NO_RECORDS, true);
+            } else {
+                mTextView.setVisibility(View.GONE);
+            }
+        }
+
+        private void show(String text, boolean clickable) {
+            mTextView.setText(text);
+            mTextView.setClickable(clickable);
+            mTextView.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
      * Inner adapter that gives each row a new TargetDetainItemViewHolder, whatever the viewType,
      * and binds the TargetModel to it.
      */
